Several checks in the MainActivity tests can pass while the behaviour they describe is broken. A file pick counts as answered once, but its answers are read only at that moment, so a second answer during a later pick or at destroy goes unnoticed. A null sent as soon as the chooser opens passes for a cancel. A rejected link that gets tidied up and loaded as the music page looks the same as an ignored one. The tests should fail in each of these cases, with every present check kept.

The tests have the right intentions, but some of their checks cannot tell the correct outcome from a wrong one. They fall into two groups, one about how often and when a pick is answered, the other about which URL the WebView already holds when a bad link arrives. In both the cause is the moment or the state in which the check is made, and not the assertion itself.

First, the count of answers. Answers collects every value in a list, and single() fails if the list does not hold exactly one. That is only true of the moment at which it is read. The first pick is read straight after its result is delivered, and never again, although the test goes on to open more picks and finally destroys the activity. A callback that MainActivity failed to let go of would most likely be answered a second time at just those later points.

With values: suppose the cancelled pick receives null on cancel and null again when the activity is destroyed. Under the present lines its list is [null] when it is read, assertNull passes, and the later state [null, null] is never looked at. If the same list is read again after destroy, single() throws on two elements and the test fails, which is what the word Once in the test's name promises.

Second, early answers. For the cancelled, the replaced and the still open pick the expected answer is null, and null is also what a hasty answer looks like. If onShowFileChooser told the page that nothing was picked as soon as it was called, and the cancel or the destroy then did nothing, the list would be [null] and the present assertion would be satisfied. The missing fact is that the list is empty after opening. Once that is asserted, the null that follows has to come from the event the test is about.

The returned boolean belongs to the same step. It is asserted for the first pick and ignored for the cancelled one, the PDF one and the two comma-joined ones. A chrome client that returns false says that it did not take the request, so every opening should be held to true. For the PDF type the answer probably comes straight from Capacitor's client, which takes the request as well, and the get-content action the test reads right after it supports that.

Since five openings need the same two checks, I put them into one small private helper that opens the chooser, checks the return value and the empty list, and hands back the Answers. Repeating the pair at each call would work too, but it would bury the sequence of events, and the next pick someone writes would easily omit one half. The helper looks up the chrome client and the WebView from the Page itself, so the test body no longer has to carry them.

The comma-joined case has one more hole. Its comment says that this form also takes the photo picker path, yet no line reads the intent that was started. The replaced pick being answered with null hints at the path but does not show it. nextStartedActivityForResult hands out started activities in order, and the PDF intent is already consumed by then, so I can read the next one after each of the two openings and compare its action with MediaStore.ACTION_PICK_IMAGES.

Third, the links. The test loads the song, then the music page, and then sends the bad links while the music page is the last loaded URL. The final link in the list puts user info before the host and otherwise is the music page's own address. If the activity dropped that part and loaded the rest, lastLoadedUrl would hold the music page, exactly the value that the assertion expects. So the check cannot separate a link that was ignored from one that was cleaned up and loaded.

With the song loaded first, the two outcomes part: an ignored link leaves the song's URL in place, while the cleaned-up one replaces it with the music page's, and the comparison fails with the link as its message. I considered simply swapping the starting page, but that would give up the present check made with the music page loaded. Running every bad link after each of the two accepted pages keeps the old check and gains the new one, at the price of a nested loop.

Inside that loop the accepted page has to be loaded again before every bad link, and I assert that it was. Without this a failed reload would leave the wrong URL in place, and the following comparison would then blame the bad link for it. The two pages alternate, so each reload really changes lastLoadedUrl. Sending a link and idling the main looper now happens in several spots, so that pair becomes a helper too; forgetting the idle would mean reading the URL before the activity has settled.

I also looked at other ways to detect a load, such as counting calls on the WebView. lastLoadedUrl is what the test already reads, and a starting page that differs from the suspected outcome is enough to make it conclusive. I see no need for new machinery, and everything used here is already imported.

What stays open is whether MainActivity passes the stricter checks. It probably does, because an activity that clears its pending callback after answering satisfies the ones against a second answer, but that has to be confirmed by running the tests. If one of them fails, the fault is in the activity and should be fixed there, not by loosening the assertion. The comment on values needs a correction as well: it claims that single() proves exactly one answer, when it proves only one so far.

@@ -42,7 +42,8 @@
   private class Answers : ValueCallback<Array<Uri>?> {
     /**
      * A null entry means the page was told that nothing was picked; single() on values also checks
-     * that exactly one answer came.
+     * that exactly one answer came so far. A later pick or the destroy could still add a second
+     * one, so values has to be read again after those.
      */
     val values = mutableListOf<Array<Uri>?>()
     override fun onReceiveValue(value: Array<Uri>?) { values.add(value) }
@@ -51,14 +52,11 @@
   @Test
   fun mediaPickOpensTheSystemPickerAndAnswersThePageOnce() {
     val page = Page()
-    val chrome = page.web.webChromeClient!!
-    val webView = page.activity.getBridge().webView
     val activity = shadowOf(page.activity)
 
-    val picked = Answers()
     // Image and video types together lead to the system photo picker action, not a get-content
-    // intent; true means the chrome client took the request.
-    assertTrue(chrome.onShowFileChooser(webView, picked, Chooser("image/*", "video/*")))
+    // intent.
+    val picked = openChooser(page, "image/*", "video/*")
     val picker = activity.nextStartedActivityForResult.intent
     assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
     val uri = Uri.parse("content://media/picker/0/1")
@@ -67,26 +65,50 @@
     activity.receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
     assertArrayEquals(arrayOf(uri), picked.values.single())
 
-    val cancelled = Answers()
-    chrome.onShowFileChooser(webView, cancelled, Chooser("image/*", "video/*"))
+    val cancelled = openChooser(page, "image/*", "video/*")
     // A cancelled pick still answers the page, with null.
     activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
     assertNull(cancelled.values.single())
 
     // Other types go to Capacitor's own chooser.
-    chrome.onShowFileChooser(webView, Answers(), Chooser("application/pdf"))
+    openChooser(page, "application/pdf")
     assertEquals(Intent.ACTION_GET_CONTENT, activity.nextStartedActivityForResult.intent.action)
 
-    val replaced = Answers()
-    val open = Answers()
     // Both types in one comma-joined string also take the photo picker path, and opening a second
     // pick while the first is pending answers the first with null.
-    chrome.onShowFileChooser(webView, replaced, Chooser("image/*,video/*"))
-    chrome.onShowFileChooser(webView, open, Chooser("image/*,video/*"))
+    val replaced = openChooser(page, "image/*,video/*")
+    assertEquals(MediaStore.ACTION_PICK_IMAGES, activity.nextStartedActivityForResult.intent.action)
+    val open = openChooser(page, "image/*,video/*")
+    assertEquals(MediaStore.ACTION_PICK_IMAGES, activity.nextStartedActivityForResult.intent.action)
     assertNull(replaced.values.single())
     // Destroying the activity answers the pick that is still open with null.
     page.controller.pause().stop().destroy()
     assertNull(open.values.single())
+
+    // Neither the later picks nor the destroy may answer a finished pick a second time.
+    assertArrayEquals(arrayOf(uri), picked.values.single())
+    assertNull(cancelled.values.single())
+    assertNull(replaced.values.single())
+  }
+
+  /**
+   * Opens a file input that accepts the given types and returns the record of its answers. The
+   * chrome client must take the request, and must not answer it yet: an early null would look the
+   * same as the null of a later cancel.
+   */
+  private fun openChooser(page: Page, vararg types: String): Answers {
+    val chrome = page.web.webChromeClient!!
+    val webView = page.activity.getBridge().webView
+    val answers = Answers()
+    assertTrue(chrome.onShowFileChooser(webView, answers, Chooser(*types)))
+    assertTrue(answers.values.isEmpty())
+    return answers
+  }
+
+  /** Sends a view link to the running activity and idles the main looper. */
+  private fun sendLink(page: Page, link: String) {
+    page.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    page.idle()
   }
 
   @Test
@@ -96,9 +118,9 @@
     page.idle()
     assertEquals(song, page.web.lastLoadedUrl)
 
-    page.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://weltalia.app/muzica")))
-    page.idle()
-    assertEquals("https://weltalia.app/muzica", page.web.lastLoadedUrl)
+    val music = "https://weltalia.app/muzica"
+    sendLink(page, music)
+    assertEquals(music, page.web.lastLoadedUrl)
 
     // The song id here is too short and lowercase, the next link uses plain http, then another
     // host, then user info before the host; after each one the last loaded URL must still be the
@@ -109,10 +131,15 @@
       "https://other.example/muzica",
       "https://user@weltalia.app/muzica",
     )) {
-      page.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-      page.idle()
-      // The link itself is the assertion message, so a failure names the link that got through.
-      assertEquals(link, "https://weltalia.app/muzica", page.web.lastLoadedUrl)
+      // Each link is sent after both accepted pages. With only the music page loaded, a link that
+      // was tidied up and then loaded as the music page would look as if it had been ignored.
+      for (accepted in listOf(song, music)) {
+        sendLink(page, accepted)
+        assertEquals(accepted, page.web.lastLoadedUrl)
+        sendLink(page, link)
+        // The link itself is the assertion message, so a failure names the link that got through.
+        assertEquals(link, accepted, page.web.lastLoadedUrl)
+      }
     }
   }
 }
